This parcelable message carries a scan's state and its current and total counts, but it only stores them. Every screen that shows scan progress has to work out the percentage, the remaining count and whether the scan has ended by itself, and each has to deal with a zero total, a count that overshoots the total, and large counts. The message should answer these questions directly and consistently. The parcel layout and the existing accessors must stay exactly as they are, because the service and the app exchange this message.

Today the class is a plain holder of three values: a `ProgressState` enum and two ints, `ProgressCurrent_` and `ProgressTotal_`. `writeToParcel` writes the state's int code and then the two counts. The Parcel constructor reads them back in the same order and maps the code through `fromValue`. Nothing in the class interprets the numbers. It cannot say how far along a scan is, how much is left, or whether the state means the scan is over.

That interpretation is what consumers need. I know of two settings screens in the app that receive this object and branch on the state, comparing it against `IN_PROGRESS` and `COMPLETE`. Two service-side classes copy the three fields across from another instance of the same shape. A progress display needs a percentage and usually a remaining count. With the class as it is, each consumer divides `getProgressCurrent()` by `getProgressTotal()` itself. Each one then meets the same edge cases and will probably settle them differently. A total of 0 divides by zero. A count that runs past the total gives more than 100 percent. A naive `current * 100` in int arithmetic overflows once current goes above roughly 21 million. The class that owns the numbers is the right place to settle these once.

The "has it ended" question has the same shape. The enum has two final states, `COMPLETE` and `CANCELED`. A consumer that checks only `COMPLETE` treats a canceled scan as still running. That belongs on the enum itself. I plan to give `ProgressState` an `isFinished()` that is true for exactly those two constants. `UNKNOWN` stays not finished: `fromValue` maps any unmatched code to `UNKNOWN`, and that should not make a display think the scan is over. The class also gets an `isFinished()` of its own that forwards to the state. Because `setProgressState` accepts null, the forwarding version treats a null state as not finished instead of throwing. I note this next to the existing remark in `setProgressState` about null and `writeToParcel`. Parceling still requires a non-null state; only the new query tolerates null.

For the figures I want one rule for the current count, kept in a private helper `clampedCurrent()`. If the total is zero or less, the effective current is 0. A negative current becomes 0. A current at or above the total becomes the total. Anything else passes through. `getProgressRemaining()` returns 0 when the total is zero or less, and otherwise the total minus the clamped current, so it can never go negative. `getProgressPercent()` returns a whole percentage rounded down. It multiplies in long before dividing by the total, so even `Integer.MAX_VALUE` times 100 fits and the result stays within 0..100.

One special case in the percentage is deliberate. When the state is `COMPLETE`, the result is the maximum regardless of the counts. A finished scan whose total was never filled in, or whose last count update lagged behind the state change, should still show a full bar. With total 0 it would otherwise show 0 percent. `CANCELED` gets no such override, because a canceled scan really stopped partway and the counts say where. `UNKNOWN` and `IN_PROGRESS` just use the counts.

The maximum, 100, is used in the percent computation and in its documentation. Consumers drawing a progress bar will probably want it as the bar's maximum. I declare it once as a public constant `PERCENT_MAX` in a constants section right after the enum, instead of scattering the literal.

Two worked cases show the difference. With `IN_PROGRESS`, current 37 and total 120, a consumer today gets 37 and 120 and must compute the rest. The new lines give `getProgressPercent()` equal to 3700 / 120, which is 30 after rounding down, `getProgressRemaining()` equal to 83, and `isFinished()` false. With `IN_PROGRESS`, current 130 and total 120, today's naive computation would show 108 percent and a remaining count of minus 10. The new lines clamp the current to 120, so the percentage is 100, the remaining count is 0, and `isFinished()` is still false, because only the state decides that.

A third case is `COMPLETE` with current 0 and total 0. The raw division would fail. The new code returns 100 for the percentage, 0 remaining, and `isFinished()` true. `CANCELED` with current 10 and total 40 gives 25 percent, 30 remaining, and finished true.

I also want construction and update to be less verbose on the sending side. Today a producer calls `setProgressState`, `setProgressCurrent` and `setProgressTotal` one by one. I add a constructor that takes all three, alongside the existing no-argument one. I also add `setProgress(current, total)` so that a scan loop updates both counts together and cannot show a moment where a new current sits against an old total. Both store exactly what they are given, the same as the individual setters. Clamping happens only when figures are derived, so the stored and parceled values stay the raw ones. A null state passed to the new constructor behaves as it does through the setter, and its javadoc says so.

I considered clamping inside the setters instead. That would change what `getProgressCurrent()` returns for an overshooting count. It would also change what goes into the parcel, which the receiving side decodes, and one settings screen reads `getProgressCurrent()` directly for its own purposes. Keeping the raw values and deriving on demand leaves every existing caller's results as they are. I also considered writing the percentage into the parcel so the receiver would not need to compute it. That changes the wire format that the service and the app agree on, and the receiver can compute it from the three ints it already gets, so nothing goes into the parcel.

The existing surface is unchanged. The enum constants, their codes, `toValue`, `fromValue`, the getters and setters, `CREATOR`, `describeContents` and `writeToParcel` keep their behavior. The copying code on the service side, which calls `fromValue(...toValue())` and the three getters, compiles and behaves as before. The class header comment gets a short paragraph saying that the derived figures exist and that they are computed rather than parceled, so the header still describes the parcel accurately.

Tests should pin down the clamping boundaries. Current equal to the total should give 100 percent and 0 remaining. A negative current should give 0 percent and the full total remaining. A zero or negative total should give 0 and 0 unless the state is `COMPLETE`. A large current such as `Integer.MAX_VALUE` with the same total should give exactly 100 and not a wrapped negative number. For the states, `isFinished()` should be true only for `COMPLETE` and `CANCELED`, false for `UNKNOWN`, and false for a null state set through the setter. A round trip through a Parcel should yield the same percentage on both sides, which shows that the derived values depend only on the three parceled ints.

@@ -4,6 +4,9 @@
  * the two counts. CREATOR rebuilds an instance through the Parcel constructor, which reads the
  * same three ints in the same order. Because the state travels as a number, it is mapped back to
  * an enum on read.
+ * Beyond the raw fields, the class derives what a progress display needs: the remaining count, a
+ * whole percentage kept within 0..PERCENT_MAX, and whether the state ends the scan. These figures
+ * are computed on demand from the three fields and never travel through the Parcel.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -53,7 +56,23 @@
             }
             return ret;
         }
-    }
+        /**
+         * Reports whether the state ends a scan. COMPLETE and CANCELED are final; UNKNOWN and
+         * IN_PROGRESS are not, since an unmatched code read as UNKNOWN says nothing about an end.
+         */
+        public boolean isFinished()
+        {
+            return ( this == COMPLETE ) || ( this == CANCELED );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // 定数
+    //--------------------------------------------------------------------------
+    /**
+     * 進捗率の最大値（パーセント）
+     */
+    public static final int PERCENT_MAX = 100;
 
     //==========================================================================
     // variables
@@ -79,6 +98,17 @@
     // コンストラクタ
     //--------------------------------------------------------------------------
     public ScanProgressInfo(){}
+    /**
+     * 状態と進捗値を指定して生成する
+     * The values are stored as given, like the setters do; a null state must be replaced before
+     * parceling.
+     */
+    public ScanProgressInfo( final ProgressState state, final int current, final int total )
+    {
+        ProgressState_ = state;
+        ProgressCurrent_ = current;
+        ProgressTotal_ = total;
+    }
     //--------------------------------------------------------------------------
     // インターフェース実装（Parcelable)
     //--------------------------------------------------------------------------
@@ -123,7 +153,7 @@
     public void setProgressState( final ProgressState val )
     {
         // A null state is accepted here, but writeToParcel calls toValue on it, so the field must
-        // be non-null before parceling.
+        // be non-null before parceling. isFinished treats a null state as not finished.
         ProgressState_ = val;
     }
     public ProgressState getProgressState()
@@ -131,6 +161,15 @@
         return ProgressState_;
     }
     
+    /**
+     * 現在値と最大値をまとめて設定する
+     * Both counts are stored as given, so a reader never pairs a new current with an old total.
+     */
+    public void setProgress( final int current, final int total )
+    {
+        ProgressCurrent_ = current;
+        ProgressTotal_ = total;
+    }
     public void setProgressCurrent( final int val )
     {
         ProgressCurrent_ = val;
@@ -146,6 +185,63 @@
     public int getProgressTotal()
     {
         return ProgressTotal_;
+    }
+    //--------------------------------------------------------------------------
+    // 進捗計算
+    //--------------------------------------------------------------------------
+    /**
+     * Reports whether the scan has ended, either completed or canceled. A null or UNKNOWN state
+     * counts as not finished.
+     */
+    public boolean isFinished()
+    {
+        return ( ProgressState_ != null ) && ProgressState_.isFinished();
+    }
+    /**
+     * Returns how many steps remain: the total minus the current count clamped into 0..total.
+     * A total of zero or less has nothing to count, so the result is then 0.
+     */
+    public int getProgressRemaining()
+    {
+        if ( ProgressTotal_ <= 0 )
+        {
+            return 0;
+        }
+        return ProgressTotal_ - clampedCurrent();
+    }
+    /**
+     * Returns the progress as a whole percentage in 0..PERCENT_MAX, rounded down. A COMPLETE scan
+     * always reports PERCENT_MAX, even if the counts lag behind or the total was never set.
+     * Otherwise a total of zero or less reports 0, and a current count outside 0..total is
+     * clamped first, so a stale or overshooting count never gives a value outside the range.
+     */
+    public int getProgressPercent()
+    {
+        if ( ProgressState_ == ProgressState.COMPLETE )
+        {
+            return PERCENT_MAX;
+        }
+        if ( ProgressTotal_ <= 0 )
+        {
+            return 0;
+        }
+        // Multiply in long so that large counts do not overflow before the division.
+        return (int)( (long)clampedCurrent() * PERCENT_MAX / ProgressTotal_ );
+    }
+    /**
+     * 現在値を 0..最大値 の範囲に収めた値を返す（最大値が 0 以下なら 0）
+     */
+    private int clampedCurrent()
+    {
+        if ( ( ProgressTotal_ <= 0 ) || ( ProgressCurrent_ <= 0 ) )
+        {
+            return 0;
+        }
+        if ( ProgressCurrent_ >= ProgressTotal_ )
+        {
+            return ProgressTotal_;
+        }
+        return ProgressCurrent_;
     }
 
     // public functions
